The preview screen always shows the delete button, so any screen that only wants to let users view pictures must also let them delete. There should be a read-only way to open the preview with the shared-element transition, while existing callers keep the delete button.

The page today has a single mode. initView always loads the delete drawable into mDeleteIV. initEvent always wires it to onClick, and onClick removes the current image and posts a DeleteSelectPictureEvent. The transition open method takes only a context, the shared view, the list and a position, so a caller cannot say "just show these". That suits the publish screen, which edits its own selection. But a screen showing pictures that are already posted would expose a delete action and fire events nobody expects.

I want this as an intent extra alongside EXTRA_POSITION and EXTRA_IMAGE_LIST, because that is how the page already gets its inputs. I will add an overload of the transition open that takes a boolean deletable and writes it into the bundle. The existing four-argument signature will delegate to it with true, so the call in PublishDynamicActivity, open(mActivity, pictureRIV, array, position), compiles and behaves exactly as now. I am not building a separate activity or subclass for the read-only case. The only difference is one button.

In initData I will read the extra with getBoolean(EXTRA_DELETABLE, true). A bundle without the key, such as one from the plain non-transition open, which I leave alone, still means deletable. When deletable is false, mDeleteIV becomes GONE. The button then cannot be clicked, so the removal and the event post in onClick are never reached. The click listener in initEvent can stay as it is. The counters and swiping do not depend on the button.

For example, open(activity, view, list of 3, 1) still shows "2 / 3" with the delete button visible, and tapping it leaves "2 / 2". open(activity, view, list of 3, 1, false) shows "2 / 3" with no delete button, so the total stays 3 whatever the user does. A test should check both paths: the default keeps the button visible, and passing false hides it and posts no DeleteSelectPictureEvent.

@@ -58,6 +58,7 @@
      */
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_IMAGE_LIST = "image_list";
+    private static final String EXTRA_DELETABLE = "deletable";
     // 共享动画属性
     public static final String EXTRA_PICTURE = "picture";
     /**
@@ -121,6 +122,9 @@
         // 1 / 5.
         int position = getIntent().getExtras().getInt(EXTRA_POSITION);
         mImageList = getIntent().getExtras().getStringArrayList(EXTRA_IMAGE_LIST);
+        // Without the extra the page stays deletable; false turns it into a read-only preview.
+        boolean deletable = getIntent().getExtras().getBoolean(EXTRA_DELETABLE, true);
+        mDeleteIV.setVisibility(deletable ? View.VISIBLE : View.GONE);
         for (int i = 0; i < (mImageList != null ? mImageList.size() : 0); i++) {
             mViewList.add(getView(i));
         }
@@ -225,12 +229,26 @@
      * @param position
      */
     public static void open(Context activity, View view, ArrayList<String> imageList, int position) {
+        open(activity, view, imageList, position, true);
+    }
+
+    /**
+     * 打开查看图片页面的方式，带共享元素转场动画; deletable 为 false 时隐藏删除按钮，仅供查看
+     *
+     * @param activity
+     * @param view
+     * @param imageList
+     * @param position
+     * @param deletable
+     */
+    public static void open(Context activity, View view, ArrayList<String> imageList, int position, boolean deletable) {
         // activity must really be an Activity, because it is cast for the scene transition. view
         // is the on-screen image that animates into the preview page carrying the EXTRA_PICTURE
         // name.
         Bundle bundle = new Bundle();
         bundle.putInt(EXTRA_POSITION, position);
         bundle.putStringArrayList(EXTRA_IMAGE_LIST, imageList);
+        bundle.putBoolean(EXTRA_DELETABLE, deletable);
         Intent intent = new Intent();
         intent.setClass(activity, PicturePreviewActivity.class);
         intent.putExtras(bundle);
